The turbo info sheet shows the ISIN, minimum size, multiplier, underlying name and currency as plain text, with no way to take any of them out of the app. The ISIN is the awkward one: someone who wants to look the product up elsewhere must retype the whole code by hand and can easily get a character wrong.

Long-pressing one of these rows should copy its value and let the user know what was copied. Screen reader users need to be able to discover the action. Rows with nothing meaningful to copy, including expiry, should not offer it.

Today the sheet is read-only in the strictest sense. Each show method, such as showIsin or showCurrency, finds its row, finds the value TextView inside that row and calls setText on it. bindLabels does the same for the key TextView. Neither place attaches any interaction to a row, and nothing in these methods makes the text selectable, so the code gives the user no way to get a value out other than reading it and typing it again.

That matters most for the ISIN. It is an identifier people carry to another place, such as a search page or a support message, and a single mistyped character makes it useless. The other values are less critical, but the five rows that the presenter fills share one structure, a container with a key and a value. Giving all five the same gesture is easier to explain than making one row special, and it costs no extra code per row.

I considered calling setTextIsSelectable on the value TextView. It is the smallest possible change, but it starts a text selection with handles, which the user then has to adjust and confirm, inside a scroll view in a bottom sheet. It also limits the touch target to the value text itself. A long press on the whole row copies the complete value in one gesture, and the label is part of the target too.

The work splits naturally between binding and showing. In bindLabels the label resource is known and the row exists, so that is where the long-click listener belongs, and a bindCopyableRow helper can set the key and the listener together. The value arrives later from the presenter, so the listener has to read the value TextView when the press happens instead of capturing a string up front. If the presenter sends a second value for the same row, the copy then matches what is on screen.

A row must not offer the action before it has something to copy. In Android, setOnLongClickListener makes the view long-clickable as a side effect, so registering the listener alone would enable every row immediately. I therefore set isLongClickable back to false at the end of bindCopyableRow, and let a showRowValue helper decide again each time a value is shown. With the flag off, neither a touch nor the long-click accessibility action reaches the listener.

The decision itself needs two conditions. A blank value has nothing to copy. The not-available text, R.string.value_na, is a placeholder, and putting it on the clipboard would replace whatever the user had there with something worthless. I do not know that the presenter ever sends either of them, so this still has to be checked, but the comparison is cheap and keeps the rule true whatever arrives. The text shown in the row is not affected by the decision.

Take showIsin with the made-up value "DE000ABC1234". Under the present lines the value TextView displays that text and a long press on the row has no listener to run. Under the new lines the TextView displays the same text, the row becomes long-clickable, and a long press puts "DE000ABC1234" on the clipboard with the string for R.string.market_info_codes_isin as the clip's label. The listener returns true, so the press counts as handled.

Now take showCurrency with an empty string. The present lines set an empty value and nothing more. The new lines also set an empty value, isNotBlank is false, and the row stays plain. If "EUR" follows, the row becomes copyable, and if an empty string came after that, the row would lose the action again. The state always follows the latest value, so no separate field has to be kept in the fragment and reset with the view.

Expiry is deliberately left out. Its value is fixed to the not-available text because it has no show method, so a copy action there could only ever copy that placeholder. It keeps its plain label and value and never goes through bindCopyableRow. The comment above bindLabels says that only the keys are set there, which stops being the whole story once listeners are registered, so I will reword it and state the reason for the expiry exception in the same place.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be redundant. Below 33 nothing appears by default, so the fragment shows a short toast. I will keep 33 in a private constant in the companion object rather than use the named version code, because that name only exists when the project compiles against a new enough SDK, and I would have to check that first.

The toast text is the label followed by the value, for example the ISIN label, a colon and "DE000ABC1234". A full sentence such as "copied to clipboard" would read better, but it needs a new string resource with translations. Label and value together reuse text that is already localised and tell the user exactly which row was picked up, which is the part that could otherwise be in doubt.

A long press is invisible to someone who uses a screen reader unless the row announces it. A long-clickable view already exposes the action, but only with a generic description. I can use ViewCompat.replaceAccessibilityAction to give it the platform's own android.R.string.copy label, which is already translated. Passing null as the command keeps the default behaviour, so the ordinary listener runs. When a row stops being copyable the replacement has to be removed as well, since it would otherwise be advertised even though isLongClickable is false.

Nothing changes for callers. MtfHeaderLabels opens the sheet through TurboInfoDialogFragment.show with a fragment manager, and that signature and its tag stay as they are. The TurboInfoView overrides keep their names and parameters, so the presenter needs no change. The visible differences are confined to the five rows: they react to a long press, and below API level 33 a toast follows. Copying needs no permission, because writing to the clipboard from a foreground app is allowed.

Tests should pin down the rule rather than the widgets. After showIsin("DE000ABC1234"), a long click on the ISIN row should leave exactly that text on the clipboard, and a second showIsin call should change what a later long click copies. A row should not be long-clickable before its value arrives, after a blank value, or after the not-available text, and the expiry row should never be. One check on each side of API level 33 should confirm that the toast appears only below it. It is also worth confirming that each of the five rows copies its own value, since a swapped row id would be easy to miss by eye.

@@ -4,11 +4,16 @@
  * label and attaches the presenter with the host activity's epic. From then on the presenter
  * drives the sheet through the TurboInfoView callbacks: loading, content and error visibility,
  * each row's value, and closing. onDestroyView detaches the presenter before the views go away.
+ * A long press on a row the presenter has filled copies that row's value to the clipboard.
  * The host activity must implement both DealingComponentContainer and DealingDataContainer,
  * because both are reached by casting activity.
  */
 package com.ig.android.core.dealing.deal.mtf.deal.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,9 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import com.ig.android.core.base.changeVisibility
@@ -39,6 +47,11 @@
     TurboInfoView {
     companion object {
         /**
+         * From this API level on, the system itself confirms every copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
          * The tag turbo_info_dialog names this dialog inside the given fragment manager.
          */
         fun show(fragmentManager: FragmentManager) {
@@ -66,24 +79,18 @@
     }
 
     /**
-     * Each row is a container holding a key and a value TextView. Only the keys are set here, and
-     * the presenter fills the values later. Expiry has no show method, so its value is fixed to
-     * the not-available text.
+     * Each row is a container holding a key and a value TextView. The rows the presenter fills
+     * later get their key and their copy listener here. Expiry has no show method, so its value
+     * is fixed to the not-available text and its row never offers to copy it.
      */
     private fun bindLabels() {
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener { presenter.closeView() }
 
-        requireView().findViewById<View>(R.id.isin).findViewById<TextView>(R.id.key)
-            .setText(R.string.market_info_codes_isin)
-        requireView().findViewById<View>(R.id.minimumSize).findViewById<TextView>(R.id.key)
-            .setText(R.string.market_info_dealing_min_size)
-        requireView().findViewById<View>(R.id.multiplier).findViewById<TextView>(R.id.key)
-            .setText(R.string.turbo_info_multiplier)
-        requireView().findViewById<View>(R.id.underlying).findViewById<TextView>(R.id.key)
-            .setText(R.string.turbo_info_underlying)
-
-        requireView().findViewById<View>(R.id.currency).findViewById<TextView>(R.id.key)
-            .setText(R.string.currency)
+        bindCopyableRow(R.id.isin, R.string.market_info_codes_isin)
+        bindCopyableRow(R.id.minimumSize, R.string.market_info_dealing_min_size)
+        bindCopyableRow(R.id.multiplier, R.string.turbo_info_multiplier)
+        bindCopyableRow(R.id.underlying, R.string.turbo_info_underlying)
+        bindCopyableRow(R.id.currency, R.string.currency)
 
         requireView().findViewById<View>(R.id.expiry).findViewById<TextView>(R.id.key)
             .setText(R.string.market_info_expiry)
@@ -130,28 +137,23 @@
     }
 
     override fun showIsin(value: String) {
-        requireView().findViewById<View>(R.id.isin).findViewById<TextView>(R.id.value)
-            .setText(value)
+        showRowValue(R.id.isin, value)
     }
 
     override fun showMultiplier(value: String) {
-        requireView().findViewById<View>(R.id.multiplier).findViewById<TextView>(R.id.value)
-            .setText(value)
+        showRowValue(R.id.multiplier, value)
     }
 
     override fun showMinimumSize(value: String) {
-        requireView().findViewById<View>(R.id.minimumSize).findViewById<TextView>(R.id.value)
-            .setText(value)
+        showRowValue(R.id.minimumSize, value)
     }
 
     override fun showUnderlyingName(value: String) {
-        requireView().findViewById<View>(R.id.underlying).findViewById<TextView>(R.id.value)
-            .setText(value)
+        showRowValue(R.id.underlying, value)
     }
 
     override fun showCurrency(value: String) {
-        requireView().findViewById<View>(R.id.currency).findViewById<TextView>(R.id.value)
-            .setText(value)
+        showRowValue(R.id.currency, value)
     }
 
     override fun close() {
@@ -176,6 +178,58 @@
         }
     }
 
+    /**
+     * Sets the row's label and the listener that copies its value on a long press. The value is
+     * read when the press happens, so the copy always matches what the row shows.
+     */
+    private fun bindCopyableRow(rowId: Int, labelId: Int) {
+        val row = requireView().findViewById<View>(rowId)
+        row.findViewById<TextView>(R.id.key).setText(labelId)
+        row.setOnLongClickListener {
+            copyToClipboard(
+                label = getString(labelId),
+                value = row.findViewById<TextView>(R.id.value).text.toString()
+            )
+            true
+        }
+        // Setting the listener makes the row long-clickable, but there is no value to copy yet.
+        row.isLongClickable = false
+    }
+
+    /**
+     * Writes the value into the row and offers the copy action only if the value is worth
+     * copying, which a blank or the not-available text is not.
+     */
+    private fun showRowValue(rowId: Int, value: String) {
+        val row = requireView().findViewById<View>(rowId)
+        row.findViewById<TextView>(R.id.value).setText(value)
+
+        val copyable = value.isNotBlank() && value != getString(R.string.value_na)
+        row.isLongClickable = copyable
+        if (copyable) {
+            // Only the label is replaced. The null command keeps the normal long click.
+            ViewCompat.replaceAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        } else {
+            ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), "$label: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching before super stops presenter callbacks, which call requireView, once the view
         // is being destroyed.
